The notification history always lists every row, so a staff member who only wants to review the notifications they handled has to scan the whole list for their own name. The adapter already knows the current user's name, since it colours those rows green, but offers no way to show just them. Add an option to list only the current user's notifications, and to switch back to the full list. Taps must still report the row's index in the supplied list, and the paging spinner must stay visible while the option is on.

Today the adapter shows the caller's list one to one. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both call `items.get(position)` with the adapter position. `bindHistoryRow` tags the customer button with that same position, and `onClick` passes the tag straight to the listener. The only use of the stored user name is the colour of the admin name. The name is read once in the constructor, and `item.getAdminName().equals(fullName)` decides between green and light grey. So the adapter already knows which rows belong to the current user, but it has no way to list only those.

What I want is a switch on the adapter. When it is on, only rows whose admin name matches the stored name are listed. When it is off, every row is listed. Off is the default, so a freshly built adapter behaves exactly as it does now.

The obvious shortcut is to let the caller hand in a filtered copy of the list. That breaks the click contract. The listener receives a position, and the caller almost certainly uses it to index its own list. A filtered copy would make those positions point into the copy rather than the list the caller keeps and pages into. Filtering inside the adapter lets me decide what the tag means. I will keep it as the index in the supplied list, so `onItemClick` keeps meaning the same thing whether the filter is on or off.

So I need a mapping from adapter position to item index. I will keep a `List<Integer>` of the item indexes that pass the filter, in list order, plus a small `toItemIndex(position)` helper. With the filter off the helper returns the position unchanged. With it on, it returns `visibleIndexes.get(position)`. Every place that reads `items` by position goes through this helper: `getItemViewType`, `onBindViewHolder`, and from there `bindHistoryRow`. I will rename `bindHistoryRow`'s parameter to `itemIndex` so it is clear the method now receives a list index, and I will fix its doc comment and the comment above `setTag`, which currently talks about the adapter position.

The hard part is keeping the mapping current. The caller owns the list, and it probably appends pages and swaps progress rows in and out before it notifies the adapter. A mapping built only when the switch flips would go stale after the first new page. Registering a data observer on the adapter does not really help either. The positions in `notifyItemRangeInserted` and similar calls are given in unfiltered coordinates, and those no longer match what the RecyclerView shows. I will instead rebuild the mapping inside `getItemCount` whenever the filter is on.

RecyclerView reads the count at the start of each layout pass before it asks for view types or binds. So the mapping the later calls use should be the one built for that pass. That is probably enough, but it is worth checking against how the caller notifies. The cost is a linear scan over the list per count call, which is acceptable for a history list. When the filter is off nothing extra happens: `getItemCount` still returns `items.size()` and nothing is scanned.

The predicate needs care. A progress row has view type 1 and no admin data. It must stay visible, or paging would lose its spinner exactly when the list is filtered down. So type 1 always passes. A null entry counts as a type 0 card in `getItemViewType`, but it could never be bound, so it is left out. For data rows the test is `fullName.equals(item.getAdminName())`. That is the same equality the colouring uses, only written from the name's side, so a row without an admin name fails the test instead of throwing.

One special case is an empty stored name. The default passed to `getValue` is `""`, so no user name may be saved at all. I do not want the filter to then list every row whose admin name happens to be empty, so I guard on `TextUtils.isEmpty(fullName)`. `TextUtils` is already imported. With no stored name, the filter lists only the progress row, if there is one.

As the field comment says, the name is read only in the constructor. A filter built on a stale name would be confusing. So `setShowOnlyMine` reads the preference again, in exactly the same way the constructor does, before it rebuilds the mapping and calls `notifyDataSetChanged`. That refreshed name also feeds the green colouring, so the field's comment has to change. It currently says a later change is not seen until a new adapter is created. It will now say the name is re-read whenever the filter is switched. I will also add `isShowingOnlyMine()` so a screen can restore the state of its toggle.

Here is an example. Suppose the stored name is N and the list holds four entries: index 0 handled by N, index 1 handled by M, index 2 handled by N, and index 3 a progress row. Today the count is 4. Position 1 shows M's row, and tapping the customer button on position 2 reports 2. With the filter on, the mapping becomes [0, 2, 3] and the count is 3. Position 1 now shows the item at index 2, and tapping its button still reports 2, the index the caller expects. Position 2 is the progress row.

Now suppose the caller appends a page with index 4 handled by N and index 5 handled by M, and removes the old spinner. The next count rebuilds the mapping to [0, 2, 3] without any extra call from the caller. With the filter switched back off, the count returns to the full size, and positions equal list indexes again.

The other members stay as they are. `onClick`, the holder, the layouts and `setAreaBackground` do not depend on how positions are mapped, so they need no change. `onCreateViewHolder` still receives the view type of the row at that position, because `getItemViewType` maps it first. The default-case exception in `onBindViewHolder` reads the same model, now fetched through the mapped index. The listener interface and the constructor signature are unchanged, and `ArrayList` is the only new import.

A test should pin down several things. With the filter off, count and positions match the list exactly. With it on, only matching rows and progress rows are listed, in list order. The listener receives the list index rather than the adapter position. A list that grows after the switch is filtered on the next count. An empty stored name lists no data rows. A null admin name neither throws nor matches. Switching back restores the full list.

@@ -27,6 +27,7 @@
 import com.jalriza.shabrest.R;
 import com.jalriza.shabrest.model.response.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,21 @@
     private List<NotificationModel> items;
     private HistoryClickListener listener;
     /**
-     * Read once when the adapter is built, so a later change to the stored name is not seen until
-     * a new adapter is created; rows whose admin name equals it are drawn in green.
+     * Read when the adapter is built and again whenever the only-mine filter is switched, so a
+     * later change to the stored name is not seen until one of those happens; rows whose admin
+     * name equals it are drawn in green, and with the filter on only those rows are listed.
      */
     private String fullName;
+    /**
+     * When true, only rows handled by the current user, plus progress rows, are listed. Off by
+     * default, so a new adapter lists every supplied item as before.
+     */
+    private boolean onlyMine;
+    /**
+     * Indexes into items of the rows listed while the filter is on, in list order; adapter
+     * position p shows items.get(visibleIndexes.get(p)). Unused while the filter is off.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public interface HistoryClickListener {
@@ -59,6 +71,57 @@
         this.listener = mListener;
         this.fullName = AppPreferences.getInstance().getValue("fullName", "");
 
+    }
+
+    /**
+     * Lists only the notifications handled by the current user when onlyMine is true, or every
+     * supplied item when false. The stored name is read again first so the filter and the green
+     * admin names follow the name saved now. Clicks keep reporting the index in the supplied list,
+     * not the filtered position.
+     */
+    public void setShowOnlyMine(boolean onlyMine) {
+        this.fullName = AppPreferences.getInstance().getValue("fullName", "");
+        this.onlyMine = onlyMine;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Progress rows always stay so paging still shows its spinner; null entries, and data rows
+     * when no name is stored, are left out.
+     */
+    private boolean isVisibleWhenFiltered(NotificationModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getViewType() == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fullName) && fullName.equals(item.getAdminName());
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isVisibleWhenFiltered(items.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its model in items; with the filter off the two
+     * are the same.
+     */
+    private int toItemIndex(int position) {
+        return onlyMine ? visibleIndexes.get(position) : position;
     }
 
     /**
@@ -104,10 +167,11 @@
 
     /**
      * Every view state is set on each call, including cleared states, because a recycled holder
-     * may have shown a different notification before.
-     */
-    private void bindHistoryRow(HistoryViewHolder historyHolder, int position) {
-        NotificationModel item = items.get(position);
+     * may have shown a different notification before. itemIndex is the index in items, which
+     * differs from the adapter position while only the current user's rows are listed.
+     */
+    private void bindHistoryRow(HistoryViewHolder historyHolder, int itemIndex) {
+        NotificationModel item = items.get(itemIndex);
 
         historyHolder.numberText.setText(item.getTableName());
         historyHolder.adminNameText.setText(item.getAdminName());
@@ -150,13 +214,20 @@
 
         setAreaBackground(historyHolder.rootLayout, item.getArea(), item.getType());
 
-        // Tagging the button with the adapter position is what lets onClick report which row was
-        // tapped.
-        historyHolder.customerButton.setTag(position);
+        // Tagging the button with the index in the supplied list is what lets onClick report which
+        // row was tapped; it equals the adapter position unless only the current user's rows are
+        // listed, and keeps pointing at the same model when they are.
+        historyHolder.customerButton.setTag(itemIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (onlyMine) {
+            // Rebuilt on every count so rows the caller adds or removes before notifying are
+            // filtered as well, without a separate call.
+            rebuildVisibleIndexes();
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
@@ -164,7 +235,7 @@
     public int getItemViewType(int position) {
         // A missing list or a null entry counts as type 0, the full history card.
         if (items != null) {
-            NotificationModel object = items.get(position);
+            NotificationModel object = items.get(toItemIndex(position));
             if (object != null) {
                 return object.getViewType();
             }
@@ -188,13 +259,14 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
-        NotificationModel item = items.get(i);
+        int itemIndex = toItemIndex(i);
+        NotificationModel item = items.get(itemIndex);
         // The type is read from the model again, matching getItemViewType; type 1 rows are
         // progress placeholders with no data to bind, and any other value throws because only 0
         // and 1 get a layout.
         switch (item.getViewType()) {
             case 0:
-                bindHistoryRow(holder, i);
+                bindHistoryRow(holder, itemIndex);
                 break;
             case 1:
                 break;
